The history-track parser tests only ever use a single watch, because the row builder hard-codes watchId "7". So nothing checks what happens when one track/list.mo reply mixes rows from two watches. Each watch should find only its own points, still in time order. A successful reply that simply has no rows is not covered either; the only empty case is a failed reply. Please let the tests build rows for any watch, and add cases for a mixed-watch reply and a successful empty reply. Keep every existing check as it is.

The test class calls parseJsonUtils.parseHistoryTrackJson with a JSONObject built from the reply string and a day key, then reads the stored points back through LitePalHelper.findTrack(day, watchId). The first test shows three things: the stored list comes back ordered by time, each point keeps its row's values, and points are keyed by both day and watch. The second test shows that a reply with success "false" yields a Track with status false and stores nothing at all.

The weak spot is the private row() helper. Its javadoc says watchId is always "7", and its return line writes the literal "7" into every row. So the claim that points are stored "under the pair of day and watch" is only half exercised. The test proves that watch 8 finds nothing when nothing was sent for watch 8. It never shows that a reply carrying several watches is split correctly. A parser that took the watch id from the first row and applied it to all rows would pass today. So would one that ignored the per-row field in some other way.

I want row() to take the watch id as a fifth argument, so a test can say which watch each row belongs to. I considered keeping the four-argument form as an overload that defaults to "7". But that keeps a hidden constant in the first test, and the comment there already has to explain where 7 comes from. Passing "7" explicitly at the three call sites makes that test read plainly. Its comment then only needs to say that 7 is the watchId given to every row. row() is private to this test class, so no other code depends on its signature.

The new mixed-watch case sends three rows on the same day, out of time order. The first is 09:00 for watch 8, the second 08:15 for watch 7, the third 07:30 for watch 8. Today there is no way to express this input at all. With the new helper, the expected outcome is that track.getPoint() holds all three points and findTrack(DAY, 7L) returns one point, time 20240102081500. findTrack(DAY, 8L) should return two points: first 20240102073000 with lat 22.5501, then 20240102090000. Putting an earlier row for watch 8 after a later one also checks that each watch's list is sorted on its own, not merely filtered out of reply order. The lat check on the first watch-8 point makes sure the values travel with the right row.

The second new case is a reply with success "true" and an empty rows array. The existing failure test uses rows as an object together with success "false". So the branch where the server says yes but the day has no track is unpinned. I expect a Track with status true, an empty point list, and no Point rows in the database at all. The last part is checked with DataSupport.findAll(Point.class), as the failure test already does. I also check findTrack(DAY, 7L), because that is how callers would probably ask. It assumes the parser reads success independently of whether rows has content. The failure test shows status follows success there, so this is the natural counterpart.

There is an edge to watch: Robolectric isolation between tests. The existing failure test already asserts that findAll finds nothing, right after nothing is parsed. That relies on each test starting from an empty database. The new empty-reply test relies on the same thing, and the mixed-watch test relies on it for its exact counts of one and two. I keep the day key DAY for every row, so the createTime prefixes still match the constant's comment.

The header comment at the top describes "the first test" and "the second test". Once the new cases exist, that summary is incomplete. I extend it with a sentence for the mixed-watch case and one for the empty successful reply. I leave the existing sentences intact, since both old tests keep their meaning and order. The row() javadoc also changes, because "watchId is always \"7\"" would become false. It now says that watchId is written as a string like every other field.

I place the mixed-watch test right after the first test, since it extends the same day-and-watch claim. The empty-reply test goes after the failure test, next to the other "nothing stored" case. I drop and loosen no assertion. The three existing calls produce the same JSON as before, because "7" is now passed rather than inlined. So the first test still sees exactly the string it saw before. For instance, row("20240102073000", "22.5301", "113.9242", "2", "7") yields {"createTime":"20240102073000","lat":"22.5301","lon":"113.9242","locationType":"2","watchId":"7"}, identical to the current output.

Nothing outside the test class changes. The parser, LitePalHelper and the models are only called, in the same ways the file already calls them: findTrack with a long day and a long watch id, getTime, getLat, getStatus, getPoint, and DataSupport.findAll. No new import is needed, because List, Point, DataSupport and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * points under the day and watch. The first test feeds three rows out of time order and reads them
  * back with LitePalHelper.findTrack. It checks that the stored points are ordered by time and keep
  * each row's values, and that they are keyed by both the day and the watch id. The second test
- * feeds a reply whose success is "false" and checks that nothing is kept.
+ * feeds a reply whose success is "false" and checks that nothing is kept. A third test mixes rows of
+ * two watches in one reply and checks that each watch finds only its own points, by time. A fourth
+ * feeds a successful reply with no rows and checks that the status is true and nothing is kept.
  */
 package com.telvetec.childwatch.utils;
 
@@ -39,16 +41,16 @@
         // The rows arrive at 08:15, 07:30 and 12:00, so stored.get(0) being the 07:30 row shows
         // the stored list comes back by time, not in reply order.
         String reply = "{\"success\":\"true\",\"rows\":["
-                + row("20240102081500", "22.5401", "113.9342", "1")
-                + "," + row("20240102073000", "22.5301", "113.9242", "2")
-                + "," + row("20240102120000", "22.5501", "113.9442", "3") + "]}";
+                + row("20240102081500", "22.5401", "113.9342", "1", "7")
+                + "," + row("20240102073000", "22.5301", "113.9242", "2", "7")
+                + "," + row("20240102120000", "22.5501", "113.9442", "3", "7") + "]}";
 
         Track track = parseJsonUtils.parseHistoryTrackJson(RuntimeEnvironment.getApplication(),
                 new JSONObject(reply), DAY);
 
         assertTrue(track.getStatus());
         assertEquals(3, track.getPoint().size());
-        // Watch id 7 comes from the watchId field that row() puts in every row.
+        // Watch id 7 is the watchId given to row() for every row of this reply.
         List<Point> stored = LitePalHelper.findTrack(DAY, 7L);
         assertEquals(3, stored.size());
         // by time of day, with the row's values
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void rowsOfTwoWatchesAreStoredUnderEachWatch() throws Exception {
+        // One reply carries rows of watch 7 and watch 8 on the same day; watch 8's 07:30 row comes
+        // after its 09:00 row, so its stored list must be sorted on its own.
+        String reply = "{\"success\":\"true\",\"rows\":["
+                + row("20240102090000", "22.5401", "113.9342", "1", "8")
+                + "," + row("20240102081500", "22.5301", "113.9242", "2", "7")
+                + "," + row("20240102073000", "22.5501", "113.9442", "3", "8") + "]}";
+
+        Track track = parseJsonUtils.parseHistoryTrackJson(RuntimeEnvironment.getApplication(),
+                new JSONObject(reply), DAY);
+
+        assertTrue(track.getStatus());
+        assertEquals(3, track.getPoint().size());
+        List<Point> seven = LitePalHelper.findTrack(DAY, 7L);
+        assertEquals(1, seven.size());
+        assertEquals(20240102081500L, seven.get(0).getTime());
+        List<Point> eight = LitePalHelper.findTrack(DAY, 8L);
+        assertEquals(2, eight.size());
+        assertEquals(20240102073000L, eight.get(0).getTime());
+        assertEquals(22.5501, eight.get(0).getLat(), 1e-9);
+        assertEquals(20240102090000L, eight.get(1).getTime());
+    }
+
+    @Test
     public void failedReplyGivesStatusFalseAndStoresNoPoint() throws Exception {
         // Here rows is an object, not an array; with success "false" the parser still returns a
         // Track, with status false and no points.
@@ -79,11 +105,24 @@
         assertTrue(DataSupport.findAll(Point.class).isEmpty());
     }
 
+    @Test
+    public void successfulReplyWithNoRowsStoresNoPoint() throws Exception {
+        // success "true" with an empty rows array: the day simply has no track.
+        Track track = parseJsonUtils.parseHistoryTrackJson(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"success\":\"true\",\"rows\":[]}"), DAY);
+
+        assertTrue(track.getStatus());
+        assertTrue(track.getPoint().isEmpty());
+        assertTrue(LitePalHelper.findTrack(DAY, 7L).isEmpty());
+        assertTrue(DataSupport.findAll(Point.class).isEmpty());
+    }
+
     /**
-     * Every field, numbers included, is written as a JSON string, and watchId is always "7".
+     * Every field, numbers included, is written as a JSON string, watchId among them.
      */
-    private static String row(String createTime, String lat, String lon, String locationType) {
+    private static String row(String createTime, String lat, String lon, String locationType,
+            String watchId) {
         return "{\"createTime\":\"" + createTime + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon
-                + "\",\"locationType\":\"" + locationType + "\",\"watchId\":\"7\"}";
+                + "\",\"locationType\":\"" + locationType + "\",\"watchId\":\"" + watchId + "\"}";
     }
 }
